The bottom confirm dialog's builder only takes its rows as one finished array, so a screen that shows some choices conditionally must assemble and size that array itself. Let callers contribute rows one at a time while chaining, keeping the existing array call working as it does.

Today the Builder's itemTexts(CharSequence[]) assigns the whole array and returns this. A caller whose third row depends on some condition has to collect the rows elsewhere, convert them to an array and only then start or resume the chain. Calling itemTexts twice does not help, because the second call replaces the first: passing {"Copy"} and then {"Delete"} leaves only "Delete".

I want a separate method, addItemText, that appends one row. Changing itemTexts to accumulate would alter what present callers get, so it keeps replacing, and a call to it after some appended rows discards them. Holding the rows in a List inside the Builder is the other option, but the setter takes an array and the field it assigns is that array, so growing the array is the smaller step and leaves the setter as it is. Rows number a handful in a dialog like this, so copying per call costs nothing that matters.

The copy needs care. A caller may legally pass a String[] where CharSequence[] is expected, and the two-argument Arrays.copyOf keeps the runtime type, so appending a SpannableString would throw ArrayStoreException. I ask for CharSequence[].class explicitly, which needs the java.util.Arrays import. Because each append produces a fresh array, the one the caller handed over keeps its length and contents, and so does an array that an earlier build has probably passed on to a bean. With no rows set yet, the field is null and the first append starts a one-element array. A null row is stored as given; I add no check for it.

With the new method, itemTexts(new String[]{"Copy"}) followed by addItemText("Delete") gives {"Copy", "Delete"}, and addItemText("Copy") alone gives {"Copy"}. A test should pin down both of these, the order of several appended rows, the untouched source array, a styled row after a String[], and that a later itemTexts call still replaces everything.

@@ -13,6 +13,8 @@
 import android.view.View;
 
 import com.brirevan.widget.phone.dialog.BaseDialogBean;
+
+import java.util.Arrays;
 
 /**
  * 底部单选/多选弹框：带有标题+描述，或没有标题描述。
@@ -289,6 +291,22 @@
             return this;
         }
 
+        /**
+         * Appends one row after those already set; a later itemTexts call replaces them all. The
+         * rows are copied into a new CharSequence[] each time, so an array passed to itemTexts is
+         * never changed, and styled text can follow rows that were given as a String[].
+         */
+        public BottomConfirmBean.Builder addItemText(CharSequence itemText) {
+            if (itemTexts == null) {
+                itemTexts = new CharSequence[]{itemText};
+                return this;
+            }
+            int count = itemTexts.length;
+            itemTexts = Arrays.copyOf(itemTexts, count + 1, CharSequence[].class);
+            itemTexts[count] = itemText;
+            return this;
+        }
+
         public BottomConfirmBean.Builder itemTexts(CharSequence[] itemTexts) {
             this.itemTexts = itemTexts;
             return this;
